Call status and expiry in the session details are held as plain objects, so anyone who needs them must first find out which type arrived. The same status can come as an integer, a double or text, and a direct cast works for only one of these. Please let callers read the status as a whole number and the expiry as a date, with the caller saying which time unit a numeric expiry uses and which format a textual one has. A value that cannot be read that way should come back as null. The existing raw accessors must keep working unchanged.

The session bean keeps `expirationDate` and `callStatus` as `Object`, and the comment on the field says why: any value shape is accepted, and the reader has to check the runtime type before using it. `getCallStatus` and `getExpirationDate` return exactly what is stored. That is a reasonable way to receive data whose shape is not settled, but it leaves all the interpretation to each place that wants the value.

The awkward part is that the obvious shortcut is wrong. The bean is probably filled from a parsed response, and a JSON library that meets a number in a field declared as `Object` often produces a `Double`. A status of 2 then sits there as 2.0. Casting the result of `getCallStatus` to `Integer` throws a `ClassCastException`, and comparing its string form with "2" fails because the string is "2.0". Neither mistake is caught when compiling.

Changing the field types would look tidier, but I don't want to do that. `setCallStatus` and `setExpirationDate` accept any object today, and code that passes a string or a number through them is entitled to go on doing so. Narrowing the types could also make the mapping of a response fail outright where it now succeeds. So the raw value stays as stored, and typed reading goes next to it.

For the status I add `callStatusCode`, which returns an `Integer`. It accepts any `Number` and also text that spells a whole number. With `Double` 2.0 stored, `getCallStatus` still gives that `Double`, while `callStatusCode` gives 2. With the text "2" stored, it gives 2 as well. A stored 2.5, the word "busy" or a boolean gives null, because rounding or guessing a status would be worse than admitting that it is not a number.

The conversion goes through `BigDecimal` and `longValueExact` in a small private helper. I considered `Number.intValue`, but that silently turns 2.5 into 2 and wraps a long that is too large. Going through the decimal text treats every numeric type alike, accepts 2.0 because its fraction is zero, and refuses a real fraction. `NaN` and the infinities are not valid decimal text, so they fall into the same null result. The status reader then checks the int range itself before narrowing the `Long`.

The expiry needs more care, because nothing in the bean says whether a number means seconds or milliseconds, or how a textual date is written. Guessing the unit from the magnitude is tempting, but it would put an assumption about the data into a class that only carries it. So `expirationAsDate` takes a `TimeUnit` for numbers and a `DateFormat` for text, and the caller, who should know the source, supplies both. A stored `Date` needs neither and is returned as a copy, so that altering the result does not alter the session.

As an example, take an expiry stored as the `Double` 1.7E12. Today `getExpirationDate` hands back that object, and its string form is "1.7E12", which `Long.parseLong` rejects. With `TimeUnit.MILLISECONDS`, the new method reads it as 1700000000000 and returns the matching `Date`, in November 2023. The number 1700000000 with `TimeUnit.SECONDS` gives the same instant.

Text is parsed with a `ParsePosition` instead of the one-argument `parse`, for two reasons. It reports failure without a checked exception, which suits the null convention, and it shows how far the parser got. `DateFormat` happily stops early: with the pattern yyyy-MM-dd, the text "2024-03-01 18:30" would otherwise be accepted as midnight and lose its time. I require the whole trimmed text to be used, so that input yields null, while "2024-03-01" yields the date.

Digits held as text go only through the given format and are not retried as a number. A string such as "20240301" could be a compact date or an amount of time, and falling back from one reading to the other would give a date in 1970 whenever the caller picked the wrong pattern. A null is easier to notice. The status has no such ambiguity, which is why numeric text is fine there. The method comment states this difference.

Null therefore covers both a missing value and one that cannot be read. That fits the boxed style of the bean, and a caller who must tell the two apart can still look at the raw getter. Callers do have to avoid unboxing the status blindly. I leave out any method that decides whether the session has expired, since what a null expiry should mean there is a decision for the caller.

The names deliberately avoid the get and is prefixes. Some mapping libraries treat every such method as a property, so a getter-like name could add a field to the serialized form, and I would rather not depend on which library is in use. Besides the new methods, the header and the field comment have to mention the typed readers, and the two setters deserve a short note on which shapes those readers understand. The setters' behaviour stays the same.

Tests should pin down the status for an `Integer`, a `Long`, 2.0, "2", 2.5, a value above the int range, non-numeric text and null. For the expiry they should cover seconds against milliseconds, a stored `Date` with a check that the result is a separate object, text that matches fully, text with a leftover tail, and empty text. The text cases should fix the time zone on the format so that they do not depend on the machine. One more check should confirm that the raw getters still return the very object that was set.

@@ -1,16 +1,24 @@
 /*
  * Holds call session details: room number, remaining call time, expiry, call status, a forever
  * flag, two tokens, user id and app id. Fields are filled either all at once through the full
- * constructor or one by one through setters after the empty constructor.
+ * constructor or one by one through setters after the empty constructor. Call status and expiry
+ * are kept in whatever shape they arrive; callStatusCode and expirationAsDate read them as an
+ * Integer and a Date.
  */
 package link.zhidou.appdata.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InfoBean extends BaseResp {
     private String roomNo;
     private Integer remainingCallTime;
     /**
-     * Typed Object, as is callStatus, so any value shape is accepted; check the runtime type
-     * before using it.
+     * Typed Object, as is callStatus, so any value shape is accepted. Use expirationAsDate and
+     * callStatusCode for typed values; check the runtime type before using a raw one.
      */
     private Object expirationDate;
     private Object callStatus;
@@ -52,12 +60,48 @@
         return callForever;
     }
 
+    /**
+     * Reads the call status as a whole number, whether it is held as a number of any type or as
+     * text such as "2". A double such as 2.0 counts as 2.
+     *
+     * @return the status, or null if none was set or it is no whole number in the int range
+     */
+    public Integer callStatusCode() {
+        Long status = wholeNumber(callStatus);
+        if (status == null || status < Integer.MIN_VALUE || status > Integer.MAX_VALUE) {
+            return null;
+        }
+        return status.intValue();
+    }
+
     public Object getCallStatus() {
         return callStatus;
     }
 
     public Object getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Reads the expiry as a date. Text is read with textFormat only, even if it is all digits, and
+     * must match it to the end.
+     *
+     * @param numberUnit unit of a numeric expiry, counted from the epoch
+     * @param textFormat format of a textual expiry
+     * @return a new Date, or null if no expiry was set or it cannot be read this way
+     */
+    public Date expirationAsDate(TimeUnit numberUnit, DateFormat textFormat) {
+        if (expirationDate instanceof Date) {
+            return new Date(((Date) expirationDate).getTime());
+        }
+        if (expirationDate instanceof String) {
+            String text = ((String) expirationDate).trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = textFormat.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+        Long amount = wholeNumber(expirationDate);
+        return amount == null ? null : new Date(numberUnit.toMillis(amount));
     }
 
     public Integer getRemainingCallTime() {
@@ -88,10 +132,16 @@
         this.callForever = callForever;
     }
 
+    /**
+     * Keeps the value as given; callStatusCode understands numbers and whole-number text.
+     */
     public void setCallStatus(Object callStatus) {
         this.callStatus = callStatus;
     }
 
+    /**
+     * Keeps the value as given; expirationAsDate understands a Date, numbers and date text.
+     */
     public void setExpirationDate(Object expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -115,4 +165,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts a number or numeric text without rounding; null for anything else, for fractions
+     * and for values outside the long range.
+     */
+    private static Long wholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
